When the theme category request finishes without usable categories, the screen only sees a null list. It cannot tell whether the server answered with nothing or the request failed, and the error code and message are dropped. Nor can it tell that a request is still running. Screens should be able to observe whether a category request is in progress, delivered categories, came back empty or failed, with the error code and message on failure, following the same fallbacks as the detail lists. The existing category list must keep behaving exactly as it does today.

The category request has three possible endings, but the class publishes only two. On success with a non-empty array, `categories` receives the array. On success with an empty or null body it receives null, and on failure it also receives null. The two null cases call for different screens: an empty answer is a fact about the configuration, while a failure is something the user may want to try again. Once the value is posted, an observer has no means of separating them.

The failure branch also discards information it already holds. `response.error` carries a code and a message, and the detail loading functions in this class pass both to `onError`. The category branch only logs "请求异常" and stores null. So a failed detail page can explain itself, while a failed category request, which probably decides whether there are any tabs to show, cannot.

There is a third gap at the start. Before the request returns, `categories` either has no value or still holds null from an earlier attempt. During a second attempt after a failure, an observer sees nothing change until the answer arrives, so a screen has no signal for showing progress.

I want a second observable next to `categories` rather than a different type inside it. Changing `categories` to hold a wrapper would break anyone observing an array or null, and publishing an empty array for the empty case would break the stated promise that observers never see an empty one. The category tab screen already obtains this view model through a provider, so a separate `categoryStatus` lets it pick up the new signal when it wants to, with no change forced on it. I make it a plain `MutableLiveData` because that is how its neighbour is exposed.

For the value itself I use a small sealed class, `CategoryStatus`, with `Loading`, `Loaded`, `Empty` and `Failed`. An enum would cover the first three, but `Failed` has to carry a code and a message, and a separate error field beside an enum could fall out of step with it. Two booleans for loading and failed would allow combinations that mean nothing. `Loaded` carries no data on purpose, since the array already lives in `categories` and a second copy would raise the question of which one to trust.

Another option is to pass a listener into `fetchCategory`, as `refreshData` does with `DetailLoadListener`. That suits a one-off answer to one caller, but the category result is published through LiveData, so an observer that attaches later still receives it. A listener would lose the outcome for a screen that is recreated while the view model survives. The status should have the same lifetime as the list it describes.

Order matters when the result arrives, because assigning to `value` on the main thread notifies active observers straight away. I set `categories` first and the status second. Anyone reacting to `Loaded` can then read `categories.value` and find the new array, and anyone reacting to `Empty` or `Failed` finds null. The reverse order would let a `Loaded` observer read the previous null. The cost is that an observer of `categories` which reads the status inside its callback still sees `Loading`, so I put the order in a comment.

Take a successful response with an empty array. Under the present lines `categories` becomes null and that is all. Under the new ones `categories` becomes null as before and the status goes from `Loading` to `Empty`. Now take a failed response with code 500 and message "timeout". Today `categories` becomes null, which is indistinguishable from the first case. Afterwards it is still null, but the status ends at `Failed(500, "timeout")`. If the failure has no error object at all, the status is `Failed(4005, "")`.

That 4005 is the fallback `refreshData` and `loadMoreData` already use when a response has no code. The category failure should use the same number, and writing the literal a third time would make it easy for one of them to drift. I give it a private name, `DEFAULT_ERROR_CODE`, in the companion object and use it in all three places. The two detail functions hand their listeners the same code and message as before, and their comments no longer need to repeat the number.

A cache hit needs a decision too. When `categories` already holds a non-empty array, `fetchCategory` returns before sending anything, so `Loading` must not be published there, otherwise the status would stay at `Loading` with no request left to end it. I set `Loading` only after that check, and the earlier `Loaded` simply stays in place. Before the first call the status has no value, which I document instead of inventing an idle state.

Overlapping calls are the other case worth thinking through. If two calls both get past the cache check, both send a request, and whichever finishes last decides `categories`; that is how it works now and I leave it alone. Since the status is written right beside the list in every branch, it follows the same last finisher, so the two agree once everything has settled. With one request done and the other pending, the status can already say `Loaded`, which is true of the list at that moment.

A test should pin down the sequence of statuses for each ending: `Loading` then `Loaded` for a non-empty array, `Loading` then `Empty` for an empty array and for a null body, and `Loading` then `Failed` with the given code and message. It should check the 4005 and empty string fallback when no error object is present, and that a second call after `Loaded` publishes no further status. It should also assert that `categories` holds the array or null exactly as now, and that it is already updated when the final status reaches an observer.

@@ -1,7 +1,9 @@
 /*
  * Loads the theme category list and keeps one paging loader per category. fetchCategory requests
  * the categories once from a config endpoint and publishes them in the categories LiveData, where
- * a failed or empty response is stored as null. getDetails, hasMoreData, refreshData and
+ * a failed or empty response is stored as null. The categoryStatus LiveData tells those two cases
+ * apart, reports a request that is still running, and carries the error code and message of a
+ * failed one. getDetails, hasMoreData, refreshData and
  * loadMoreData all go through getOrCreateLoader, so a category's refresh and later pages share one
  * ThemeListDataManager. Network work runs in viewModelScope and ends when the ViewModel is
  * cleared, and results reach the caller through a DetailLoadListener.
@@ -26,6 +28,11 @@
 
     // 缓存分类数据
     val categories = MutableLiveData<Array<ThemeCategory>?>()
+
+    // 分类请求的状态
+    // It has no value until fetchCategory sends its first request. The final status of a request is
+    // set after categories, so an observer of it can already read the matching list.
+    val categoryStatus = MutableLiveData<CategoryStatus>()
 
     // 每个分类的加载管理器
     private val categoryLoaders = mutableMapOf<Int, ThemeListDataManager>()
@@ -67,8 +74,8 @@
                 // after refreshData has returned.
                 loadResult.onLoaded(ArrayList(response.response!!), loader.hasMore)
             } else {
-                // 无错误码时使用默认错误码 4005
-                loadResult.onError(response.error?.errCode ?: 4005, response.error?.message ?: "")
+                // 无错误码时使用默认错误码
+                loadResult.onError(response.error?.errCode ?: DEFAULT_ERROR_CODE, response.error?.message ?: "")
             }
         }
     }
@@ -88,8 +95,8 @@
             if (response.isSuccess) {
                 loadResult.onLoaded(ArrayList(response.response!!), loader.hasMore)
             } else {
-                // 无错误码时使用默认错误码 4005
-                loadResult.onError(response.error?.errCode ?: 4005, response.error?.message ?: "")
+                // 无错误码时使用默认错误码
+                loadResult.onError(response.error?.errCode ?: DEFAULT_ERROR_CODE, response.error?.message ?: "")
             }
         }
     }
@@ -97,11 +104,13 @@
     fun fetchCategory() {
         viewModelScope.launch {
             // Only a non-empty array counts as cached, so a null value left by an earlier failure
-            // or empty response lets this call request again.
+            // or empty response lets this call request again. A cache hit sends no request and
+            // leaves categoryStatus as it is.
             if( categories.value?.isNotEmpty() == true) {
                 Logger.logDebug("ThemeViewModel", "命中缓存")
                 return@launch
             }
+            categoryStatus.value = CategoryStatus.Loading
             // The config key travels in the path's query string, and the body is parsed as an
             // array of categories.
             val response: RequestResult<Array<ThemeCategory>> = WpHttpUtilWrapper.create(Array<ThemeCategory>::class.java)
@@ -112,20 +121,57 @@
                     Logger.logDebug("ThemeViewModel", "命中服务端数据")
                     val categoryList = response.response
                     // An empty array is turned into null, so observers see either null or a
-                    // non-empty array, never an empty one.
-                    categories.value = if (categoryList.isNullOrEmpty()) {
-                        null
+                    // non-empty array, never an empty one. The status follows the list, so it
+                    // never announces categories that cannot be read yet.
+                    if (categoryList.isNullOrEmpty()) {
+                        categories.value = null
+                        categoryStatus.value = CategoryStatus.Empty
                     } else {
-                        categoryList
+                        categories.value = categoryList
+                        categoryStatus.value = CategoryStatus.Loaded
                     }
                 } else {
                     Logger.logDebug("ThemeViewModel", "请求异常")
                     categories.value = null
+                    // 无错误码时使用默认错误码
+                    categoryStatus.value = CategoryStatus.Failed(
+                        response.error?.errCode ?: DEFAULT_ERROR_CODE,
+                        response.error?.message ?: "",
+                    )
                 }
         }
     }
 
+    /**
+     * 分类请求的状态
+     */
+    sealed class CategoryStatus {
+
+        /**
+         * 请求进行中
+         */
+        object Loading : CategoryStatus()
+
+        /**
+         * 请求成功，categories 中有数据
+         */
+        object Loaded : CategoryStatus()
+
+        /**
+         * 请求成功，但服务端没有返回分类
+         */
+        object Empty : CategoryStatus()
+
+        /**
+         * 请求失败
+         */
+        data class Failed(val errCode: Int, val message: String) : CategoryStatus()
+    }
+
     companion object {
+        // 响应中没有错误码时使用的默认错误码
+        private const val DEFAULT_ERROR_CODE = 4005
+
         /**
          * A new list is built on each call, holding four fixed entries with negative ids and names
          * read from string resources.
